Pages of the home and relation screens are tabs, but a page has no way to learn when it becomes the visible tab or stops being it. Its only hook fires when its content is shown, which happens when it is built or reloaded, not when the user switches tabs. So a page cannot load its data only when first opened, and cannot pause work while another tab is in front. Hosts should be able to tell a page it is selected or unselected, and the page should be told whether this is its first selection. A page dropped while selected should be unselected first.

Today the page base class offers one visibility-like hook, onContentShown(). It is called from the showContent() override right after super.showContent(), so it fires when init() shows the inflated root and again whenever a subclass switches back from a loading, empty or error state. That says nothing about whether the page is the tab the user is looking at. A page that sits in an unselected tab gets onContentShown() as soon as it is built, like the selected one does.

The class comment itself says a page is a tab of the home page or of the relation page. A tab needs two signals that have nothing to do with status states: "you are now in front" and "you are no longer in front". Without them a page must either load everything at construction time, even if the user never opens that tab, or guess from onContentShown(), which is the wrong signal. InterestedPeopleView already overrides onContentShown(), probably to refresh something when content appears; a selection hook would give such pages a more accurate trigger without taking the existing one away.

What I want is a small piece of state on the base class: whether the page is currently selected, and whether it has ever been selected. A host calls setPageSelected(true) when the tab comes to the front and setPageSelected(false) when it leaves. The base class turns state changes into two protected hooks, onPageSelected(boolean firstTime) and onPageUnselected(), both empty by default, like createPresenter(), initViews() and onContentShown() already are. The firstTime flag is what lazy loading needs: a page can fetch its first page of data there instead of in createPresenter().

I considered piggybacking on onContentShown() by adding a flag there, but showContent() is part of the status machinery inherited from BaseStatusView and is called for reasons unrelated to tabs; mixing the two would make onContentShown() fire or not fire depending on the host, which changes the meaning for existing overrides. I also considered having init() treat itself as the first selection, but pages built through createContentView() never call init(), so that would only cover half the pages. Keeping selection as its own explicit call from the host works the same for both construction paths.

The setter should ignore repeated values. Hosts such as pager listeners often report the current page more than once, and a page that reloads on every onPageSelected() call would fetch twice. So if pageSelected already equals the argument, setPageSelected() returns without calling anything. Only a real change reaches a hook.

Concrete sequences: with the present lines, a freshly built page that the host shows, hides and shows again gets no calls at all beyond its onContentShown() from init(). With the new lines, setPageSelected(true) calls onPageSelected(true); setPageSelected(false) calls onPageUnselected(); a second setPageSelected(true) calls onPageSelected(false), because selectedBefore is already set. Calling setPageSelected(true) twice in a row produces a single onPageSelected(true). Calling setPageSelected(false) on a page that was never selected does nothing, since the state is already false.

destroy() needs to take part. Today it only calls removeAllViews(). If a page is dropped while it is in front, any timer or listener it started in onPageSelected() would never get its matching onPageUnselected(). So destroy() will call setPageSelected(false) before removing views; for a selected page that fires onPageUnselected() while its views still exist, and for an unselected page it is a no-op. HomePageInfoView overrides destroy() and calls super.destroy(), so it inherits this without change. Its comment must be updated to say the page is unselected first.

isPageSelected() is worth exposing too: async callbacks, such as a fetch started in UnreadMessageView, can check whether the page is still in front before, say, showing a toast. It simply returns the last state given to setPageSelected(), including the false that destroy() sets.

Nothing existing changes behaviour: the constructors, init(), showContent(), getUserId(), getHostContext() and onActivityResult() are untouched, and no host calls setPageSelected() yet, so until hosts are wired up every page behaves exactly as now apart from destroy() doing a harmless state check. The new hook names do not clash with the overrides I know subclasses have (destroy, createContentView, showContent, createPresenter, getLayoutId, onContentShown, onActivityResult, onClick). HomePageModuleView, which builds the game page reflectively and calls init(), will probably be one of the first hosts to call setPageSelected(), but that wiring belongs to the hosts, not here.

A test should pin down: the first selection passes true and later ones pass false; repeated identical calls produce no extra hooks; unselecting a never-selected page does nothing; destroy() on a selected page calls onPageUnselected() exactly once and leaves isPageSelected() false; destroy() on an unselected page calls no hook. The class comment should also gain a sentence telling hosts to report selection, so subclass authors know the hooks exist and who drives them.

@@ -14,9 +14,15 @@
  * A subclass builds its content in one of two ways: it overrides createContentView(), which runs
  * during construction, or it gives getLayoutId() and initViews(View), and its creator calls init()
  * once the subclass constructor has set its fields.
+ *
+ * The host reports which tab is in front through setPageSelected(). A page hears of it in
+ * onPageSelected(boolean) and onPageUnselected(), and can load its data lazily on the first
+ * selection.
  */
 public abstract class BaseContentView extends BaseStatusView implements View.OnClickListener {
     private String userId;
+    private boolean pageSelected;
+    private boolean selectedBefore;
 
     public BaseContentView(Context context) {
         super(context);
@@ -48,9 +54,11 @@
     }
 
     /**
-     * The page is dropped: its views are removed.
+     * The page is dropped: if it is the selected tab it is unselected first, then its views
+     * are removed.
      */
     public void destroy() {
+        setPageSelected(false);
         removeAllViews();
     }
 
@@ -65,6 +73,31 @@
      */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells this page whether it is now the selected tab of its host. A change calls
+     * onPageSelected(boolean) or onPageUnselected(); setting the state it already has does nothing.
+     */
+    public void setPageSelected(boolean selected) {
+        if (pageSelected == selected) {
+            return;
+        }
+        pageSelected = selected;
+        if (selected) {
+            boolean firstTime = !selectedBefore;
+            selectedBefore = true;
+            onPageSelected(firstTime);
+        } else {
+            onPageUnselected();
+        }
+    }
+
+    /**
+     * Whether this page is the selected tab of its host, as last given to setPageSelected().
+     */
+    public boolean isPageSelected() {
+        return pageSelected;
     }
 
     /**
@@ -115,4 +148,17 @@
      */
     protected void onContentShown() {
     }
+
+    /**
+     * Called when this page becomes the selected tab. firstTime is true only the first time
+     * this page is selected, so a subclass can load its data lazily then.
+     */
+    protected void onPageSelected(boolean firstTime) {
+    }
+
+    /**
+     * Called when this page stops being the selected tab, including from destroy().
+     */
+    protected void onPageUnselected() {
+    }
 }
